The sign chart is only a drawing, so a screen reader has nothing to say about it. Blind users should hear the function name, then the sign of each interval and each point in left-to-right order, including excluded points and max/min/inflection marks.

The chart sits in a BoxWithConstraints whose modifier is only fillMaxWidth, with a canvas inside it that scrolls when it is too wide. Text painted on a canvas does not become accessible text by itself, and this container sets no semantics. A function with a maximum at −1 and an excluded point at 1 therefore gives a screen reader no description at all, although everything needed for one is already in the block.

I put the description on the outer container, not on the canvas. The canvas can be wider than the container, while the outer box matches the part actually on screen, so the accessibility focus frame fits what the user sees. For the function name and labels I take the plain text out of the measured layouts, so the spoken text has the same characters as the chart. Signs become words, because a lone plus or minus glyph is easily skipped or misread. The mark wording comes from markText, which keeps it identical to the captions.

The order follows the axis: the sign of interval i, then point i if there is one. The last interval has no point after it, so the lookup has to tolerate a missing index. A null sign is announced as undefined instead of being dropped, otherwise the sequence would no longer match the intervals. I separate items with a semicolon because a label may itself contain a comma. The text depends only on the block, so that is the only key for remember, and highlighting does not alter it.

Take f′(x) with signs plus, minus and null, a maximum at −1 and an excluded point at 1. Today the container exposes no description; afterwards it is "f′(x): плюс; −1; max; мінус; 1; виколота; знак не визначено". With no points and a single plus it is "f′(x): плюс". A UI test should pin down both strings through the content description. Width and scrolling are not affected, since semantics takes no part in layout.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -109,8 +111,23 @@
         }.map { it.toFloat() }, markGap).toDp()
     }
 
+    // Опис для читача з екрана: знаки й точки зліва направо, як на осі.
+    val spoken = remember(block) {
+        buildList<String> {
+            block.signs.forEachIndexed { i, s ->
+                add(if (s == null) "знак не визначено" else if (s == Sign.PLUS) "плюс" else "мінус")
+                // After the last interval there is no point.
+                block.points.getOrNull(i)?.let { p ->
+                    add(labels[i].layoutInput.text.text)
+                    if (p.excluded) add("виколота")
+                    p.mark?.let { add(markText(it)) }
+                }
+            }
+        }.joinToString(separator = "; ", prefix = "${name.layoutInput.text.text}: ")
+    }
+
     // Якщо місця замало — рядок прокручується, а не стискається.
-    BoxWithConstraints(Modifier.fillMaxWidth()) {
+    BoxWithConstraints(Modifier.fillMaxWidth().semantics { contentDescription = spoken }) {
         // The canvas takes the larger of the available and the required width; when the required
         // width is larger, the surrounding Box scrolls.
         val width = maxOf(maxWidth, needed)
